When the floating icon is released, its edge snap is wrong. A snap to the left puts the window partly off-screen. A snap to the right aims the window's left corner at the screen edge instead of its right side. A purely vertical drag does not snap at all. The window also jumps instead of gliding, and nothing keeps it inside the screen vertically while dragging or after release. The icon should always end fully visible against the nearer side edge and slide there smoothly. Taps must still open the popup as they do today.

Today the release path sets xInScreen to either 0 or the screen width and then calls updateViewPosition. That method computes mParams.x as xInScreen minus xInView, where xInView is the offset of the finger inside the icon at press time. Take a 1080-pixel-wide display, a 40dp icon that converts to 120 pixels, and a finger pressed 60 pixels into the icon. A release on the left half gives mParams.x = 0 − 60 = −60, so half the icon hangs off the left edge. A release on the right half gives 1080 − 60 = 1020, so the icon's right side sits at 1140, past the screen. The snap target is computed for the finger, not for the window, and that is the root of the misalignment.

The snap also depends on the direction of travel. updateLogoWindow only acts when xDownInScreen differs from xInScreen, in either direction. A gesture that moves the icon straight up or down, with the x coordinate unchanged, leaves the icon wherever it was dropped, even in the middle of the screen. The two branches of that method are identical, so the direction test adds nothing except the skipped equal case.

Nothing limits y at all. updateViewPosition writes yInScreen − yInView straight into the params, and the release path never adjusts y. A drag near the bottom can therefore leave the icon partly below the visible area. The window manager may clamp some of this, but the view has no guarantee of that.

The snap is also a single updateViewLayout call, so the icon teleports to the edge. The class already owns a WindowManager.LayoutParams that it moves by rewriting x and y and calling updateViewLayout. An animation only needs to do that repeatedly between a start and a target.

I want the snap to work on the window's own coordinates instead of the finger's. At release I take mParams.x, which is where the window actually is, and add viewWidth / 2 to get its centre. If the centre is at or left of half the screen width, the target is 0. Otherwise the target is screenWidth − viewWidth, floored at 0 so a tiny display cannot yield a negative target. In the example above, a release with the finger at 900 leaves mParams.x at 840. The centre is at 900, which is above 540, so the target becomes 960 and the icon's right side lands exactly at 1080. A release with the finger at 300 leaves mParams.x at 240. The centre is at 300, so the target is 0 and the icon sits flush with the left edge, not at −60. The y target is the current y clamped into 0 to screenHeight − viewHeight.

For the motion I use a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each frame interpolates x and y from the start position to the target and writes them through one helper, moveWindowTo, which does the params update and the updateViewLayout call inside the usual try/catch. Driving both axes from one fraction keeps them in step. If start and target are already equal, as on a tap on an icon that already rests at an edge, no animator is started. I considered posting Runnables with postDelayed to step the window myself. The animator already handles frame timing, interpolation and cancellation, so hand-rolled stepping would only duplicate it.

A running animation has to give way to the user. On ACTION_DOWN I cancel any snap in progress, so a finger that catches the icon mid-glide grabs it where it is. Dragging continues from there because xInView and yInView are relative to the view, not to the old target. I also cancel in onDetachedFromWindow. Otherwise an animator would keep calling updateViewLayout on a view the manager has removed; the exceptions would be caught and printed, but frames would keep running for nothing. The cancel helper clears the field before calling cancel. The end listener clears the field only if it still points at the animator that ended. That way, cancelling an old animator cannot wipe out a new one.

During the drag I clamp as well. updateViewPosition still derives the raw position from xInScreen − xInView and yInScreen − yInView, but it passes the result through clampX and clampY before moving the window. Those need the display size at the time of the gesture. So I read width and height on ACTION_DOWN as well as on ACTION_UP, and the UP read keeps the existing behaviour of picking up a rotation that happened during the press. A MOVE always follows a DOWN on this view, so the sizes are set before any clamped move.

Tap detection must not change. xMove and yMove are still taken from the down coordinates and xInScreen and yInScreen, and xInScreen is still refreshed only by DOWN and MOVE, never by UP. The 35-pixel test stays, and createPopupWindow with its 500 ms guard on lastMillis stays untouched. Because the new snap reads and writes mParams instead of overwriting xInScreen, the order of the distance calculation and the snap call no longer matters for correctness. I keep the order anyway and correct the comment that claimed updateLogoWindow overwrites xInScreen. The comment about the tap example also needs mending: the snap is now started before the popup opens, not finished.

Some behaviour changes, and a caller can notice it. A tap on an icon placed mid-screen by updateInitWindow now glides it to the nearer edge, where before a zero-movement tap left it in place. A purely vertical drag now ends at an edge too. That is the point of the task: the icon should always rest against a side. updateInitWindow itself is unchanged, and so is setParams. The manager's shared params object still receives the position, now the aligned one, because the helper writes into the same reference.

The statics viewWidth and viewHeight keep their meaning and are only read by the new code. The manager sizes the overlay from them, so the window width the snap subtracts is probably the same as the on-screen width. The only new imports are the animator classes and the interpolator from the platform; nothing outside the Android framework already in use is pulled in. I also update the file's header comment, which currently says only that the window snaps to the left or right edge.

Edge cases. If the display is smaller than the icon in both dimensions, both the maximum x and the maximum y collapse to 0 and the icon pins to the corner instead of going negative. A release exactly at the midpoint, with centre == screenWidth / 2, goes left because of the <=, which matches the existing comparison. A snap started and then cancelled by a new DOWN leaves the window at the intermediate frame, which is a valid on-screen position since both endpoints are.

A test should pin down the release targets with fixed numbers. With screenWidth 1080, viewWidth 120, and mParams.x 840 at release, the final x should be 960. With mParams.x 240 it should be 0. A y beyond screenHeight − viewHeight should come back to that bound. The existing test that reflects on lastMillis still finds the field, and it should still see a tap within 35 pixels update lastMillis while a longer drag leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * A 40dp square icon view that lives in a system overlay window. While the finger is down, touch
- * handling moves the window with the finger. On release, the window snaps to the left or right
- * screen edge, and a release within 35 pixels of the press also counts as a tap that is passed to
+ * handling moves the window with the finger, kept inside the screen bounds. On release, the window
+ * glides so that it rests fully visible against the nearer left or right screen edge, with its
+ * vertical position kept on screen; a new press stops a glide in progress. A release within 35
+ * pixels of the press also counts as a tap that is passed to
  * FloatWindowManager. The view gets its WindowManager from FloatWindowManager. It must receive its
  * layout params through setParams before any touch or position update, because every move writes
  * into those params and calls updateViewLayout. The constructor sets the static viewWidth and
@@ -10,10 +12,14 @@
  */
 package com.welvotia.common.service.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,11 @@
     private static final String TAG = "FloatWindow";
 
     /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
      * 记录小悬浮窗的宽度
      */
     public static  int viewWidth;
@@ -47,6 +58,14 @@
      */
     private   WindowManager.LayoutParams mParams;
     private int screenWidth;
+    /**
+     * 记录屏幕高度
+     */
+    private int screenHeight;
+    /**
+     * 贴边动画，未在运行时为 null
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 记录当前手指位置在屏幕上的横坐标值
@@ -117,6 +136,10 @@
         // of the same gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any edge glide still running, so the icon is grabbed where it is.
+                cancelSnapAnimation();
+                screenWidth = windowManager.getDefaultDisplay().getWidth();
+                screenHeight = windowManager.getDefaultDisplay().getHeight();
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
@@ -137,16 +160,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Width is read at release time, so a rotation since the press is reflected.
+                // Width and height are read again at release time, so a rotation since the press
+                // is reflected.
                 screenWidth = windowManager.getDefaultDisplay().getWidth();
+                screenHeight = windowManager.getDefaultDisplay().getHeight();
                 // UP does not refresh xInScreen, so distance is measured to the last MOVE
-                // position, and it is taken before updateLogoWindow overwrites xInScreen.
+                // position; the snap below works on the window params and leaves xInScreen alone.
                 float xMove = Math.abs(xDownInScreen - xInScreen);
                 float yMove = Math.abs(yDownInScreen - yInScreen);
                 // 手指离开屏幕时，将悬浮窗贴靠到较近的屏幕边缘
                 updateLogoWindow(screenWidth);
                 // Down at (100,200) with a last move at (120,210) gives 20 and 10, both under 35,
-                // so it counts as a tap; the edge snap has already run.
+                // so it counts as a tap; the edge glide has already started.
                 if (xMove < 35 && yMove < 35) {
                     // 移动距离很小，视为点击
                    createPopupWindow();
@@ -175,21 +200,39 @@
      */
     private void updateLogoWindow(int sreenWidth) {
         try {
-            if (xDownInScreen > xInScreen) {
-                if (xInScreen <=  sreenWidth / 2) {
-                    xInScreen = 0;
-                } else {
-                    xInScreen = sreenWidth;
+            cancelSnapAnimation();
+            // The side is chosen by the centre of the window, and the target keeps the whole
+            // window on screen: flush left at 0, or flush right at the width minus the icon.
+            int maxX = Math.max(sreenWidth - viewWidth, 0);
+            int centerX = mParams.x + viewWidth / 2;
+            final int targetX = centerX <= sreenWidth / 2 ? 0 : maxX;
+            final int targetY = clampY(mParams.y);
+            final int startX = mParams.x;
+            final int startY = mParams.y;
+            if (startX == targetX && startY == targetY) {
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SNAP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                            startY + Math.round((targetY - startY) * fraction));
                 }
-                updateViewPosition();
-            } else if (xDownInScreen <  xInScreen) {
-                if (xInScreen <= sreenWidth / 2) {
-                    xInScreen = 0;
-                } else {
-                    xInScreen = sreenWidth;
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
                 }
-                updateViewPosition();
-            }
+            });
+            snapAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,13 +267,56 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
-        try {
-            mParams.x = (int) (xInScreen - xInView);
-            mParams.y = (int) (yInScreen - yInView );
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView );
+        moveWindowTo(clampX(x), clampY(y));
+    }
+
+    /**
+     * 将悬浮窗移动到指定位置
+     */
+    private void moveWindowTo(int x, int y) {
+        try {
+            mParams.x = x;
+            mParams.y = y;
             windowManager.updateViewLayout(this, mParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将横坐标限制在屏幕范围内
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(screenWidth - viewWidth, 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * 将纵坐标限制在屏幕范围内
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(screenHeight - viewHeight, 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not keep receiving layout updates from a running glide.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
